The MERGE_MODEL formula picks multiple-row mode only when its first parameter contains the exact uppercase text "MUTI". A formula written as "CmExMuti" or with the spelled-out "MULTI" is silently treated as single-valued. In that mode the total-value step is inserted, so every later parameter lands on the wrong processor and there is no error to explain why. The marker should be recognised in any letter case and in both spellings. Both modes should also be decided by one clearly named rule.

Today `buildBaseData` sets the data source to MERGE_MODEL and decides the dataset type with `params.get(0).contains("MUTI")`. The check is case-sensitive, and it only matches that one abbreviated spelling. `registerProcessors` then branches on `type == 1` to decide whether a `TotalValueProcessor` sits between the model and the filter. Its comment explains that this shifts parameter 3 onto the filter, or onto the total value. `type` is probably filled from the dto type that `buildBaseData` sets. That makes the marker check the single point that decides how every later parameter is read.

That point is fragile. "CMEXMUTI" gives MULTIPLE_ROW, but "CmExMuti" and "CMEXMULTI" both give SINGLE_VALUED. For those inputs the processor list gains a `TotalValueProcessor`. Parameter 3 then goes to the total value instead of the filter, and the filter, metric, group, sort, asc and top steps each receive the parameter meant for their neighbour. Nothing fails loudly; the dataset just comes out wrong. The `type == 1` test in `registerProcessors` is also a bare number whose meaning lives only in the comment above it.

I want the recognition rule in one small method, `isMultipleRowFormula(String)`. It upper-cases the first parameter with `Locale.ROOT` and looks for any of the accepted markers, "MUTI" and "MULTI". `Locale.ROOT` matters here because both markers contain an "I". Under a Turkish default locale, `toUpperCase()` would turn a lowercase "i" into a dotted capital, and "muti" would never match. The single-valued branch in `registerProcessors` moves behind an `isSingleValued()` helper that keeps exactly `type == 1`. The condition reads as what it means, and the comment next to it stops quoting the "MUTI" literal.

I keep the markers in a static array rather than an instance field, and the detection method is static as well. The existing doc comment says `buildBaseData` runs from the superclass constructor. Instance fields of this class are not initialised at that point, so an instance-field marker list would still be null. A static array is already initialised when the class loads. I make the method package-private so a test can call it directly without building a whole handler.

Another way would be to normalise the formula name earlier, in the strategy that picks this handler. But that strategy builds this class from a raw parameter list in one place and from a `DatasetDto` in another. The handler itself is the only spot both paths share, so the rule belongs here. I also deliberately keep the substring semantics rather than demanding an exact token. The current code already matches "MUTI" anywhere in the first parameter, and I do not want inputs that work today to stop matching. The cost is that a first parameter which happens to contain "multi" in lower case now also selects multiple-row mode. Whether such first parameters occur in practice probably still has to be checked against the formulas that are actually written.

Concrete cases follow. "CMEX" stays SINGLE_VALUED and "CMEXMUTI" stays MULTIPLE_ROW, exactly as before. "CmExMuti" moves from SINGLE_VALUED to MULTIPLE_ROW, and "CMEXMULTI" does the same. For those last two, `registerProcessors` no longer inserts `TotalValueProcessor`, so parameter 3 reaches `CmExFilterProcessor` as intended. A null first parameter still throws, as it does now, and the data source type is still set to MERGE_MODEL before any of this. The class-level comment gains a sentence describing the marker rule, and the Chinese inline comment is updated to mention both markers and case-insensitivity.

A test should pin `isMultipleRowFormula` for "MUTI", "muti", "Multi" and "MULTI" returning true, and for "CMEX" returning false. It should also run with the default locale set to Turkish, to prove "muti" is still recognised. A further test should construct the handler from a list whose first element is "CmExMulti" and check that the dto type becomes MULTIPLE_ROW. It should also check that the registered processors go straight from `CmExModelProcessor` to `CmExFilterProcessor` with no total-value step.

@@ -2,11 +2,13 @@
  * Parameter handler for the MERGE_MODEL data source that adds a model step after base data. Its
  * processors run in this order: base data, model, total value (single-valued only), filter,
  * metric, group, sort, ascending flag and top. Because the total-value step is optional, later
- * parameters shift by one between the two modes.
+ * parameters shift by one between the two modes. The multiple-row mode is chosen when the first
+ * parameter carries the "MUTI" or "MULTI" marker, in any letter case.
  */
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.epm.far.business.common.dataset.dto.DatasetDto;
 import kd.epm.far.business.common.dataset.formulaengine.processor.abscommon.AscProcessor;
@@ -22,6 +24,9 @@
 import kd.epm.far.business.far.enums.DataSetTypeEnum;
 
 public class CmExParamHandlerImp extends AbsParamHandler {
+    // Static on purpose: buildBaseData runs from the superclass constructor, before instance fields exist.
+    private static final String[] MULTIPLE_ROW_MARKERS = {"MUTI", "MULTI"};
+
     public CmExParamHandlerImp(List<String> params) {
         super(params);
     }
@@ -35,8 +40,8 @@
         processors.add(new BaseDataProcessor());
         processors.add(new CmExModelProcessor());
         // For a single-valued formula, parameter 3 goes to TotalValueProcessor and parameter 4 to
-        // the filter; for a "MUTI" formula, parameter 3 goes straight to the filter.
-        if (type == 1) {
+        // the filter; for a multiple-row formula, parameter 3 goes straight to the filter.
+        if (isSingleValued()) {
             processors.add(new TotalValueProcessor());
         }
         processors.add(new CmExFilterProcessor());
@@ -53,7 +58,29 @@
      */
     public void buildBaseData() {
        dto.setDataSrcType(DataSrcTypeEnum.MERGE_MODEL.getType());
-        //根据 MUTI 判断多行或单值
-       dto.setType(params.get(0).contains("MUTI") ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+        //根据 MUTI/MULTI 标记(不区分大小写)判断多行或单值
+       dto.setType(isMultipleRowFormula(params.get(0)) ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+    }
+
+    /**
+     * Tells whether the processor chain is being built for a single-valued formula, in which
+     * case the total-value step takes parameter 3 and every later parameter shifts by one.
+     */
+    private boolean isSingleValued() {
+        return type == 1;
+    }
+
+    /**
+     * Decides from the first parameter whether the formula asks for multiple rows. Both the
+     * "MUTI" marker and the spelled-out "MULTI" marker are accepted, in any letter case.
+     */
+    static boolean isMultipleRowFormula(String firstParam) {
+        String normalized = firstParam.toUpperCase(Locale.ROOT);
+        for (String marker : MULTIPLE_ROW_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
